When the lock record list is reloaded while addresses are still being looked up, a late result from the previous list can put its address on an unrelated record. Each row should only ever show the address found for its own record, so locations can be trusted.

setNewData hands the coordinates to the shared CoordinateUtils and receives results of which it uses only a row position and an address. The callback accepts a result whenever that position is below the current size of getData(), then writes the address into whatever item sits there. As the comment admits, the callback may arrive after the list has been replaced, and the size check catches that only when the new list is too short. SwitchLockActivity sets an empty list as well as a filled dataList on the same adapter, so replacement is part of normal use.

Suppose the first list has three records and is replaced by one with two. A late result for old position 1 with the address "Street 5" passes today, because 1 is less than 2, and the second new record gets "Street 5" and is rebound with it. With the new condition the item now at position 1 is not the record the lookup began with, so nothing is written and no row is refreshed. A late result for position 2 is skipped both ways, since 2 is not less than 2. If the list has not changed, position 1 still holds the same record and the address lands as it does now.

I keep a copy of the records each call was made for and compare by reference. It has to be a copy, because the caller may refill the very list it passed in. Calling stopDisposable before each new conversion is tempting, but that instance is shared, so it could probably halt work started elsewhere, and a result already on its way might still get through. A counter per call would also drop late results for records that are set again unchanged, whereas comparing the records keeps those. Reference comparison also avoids relying on equals, under which two separate records could count as one.

This assumes each conversion call reports to the callback it was given; if CoordinateUtils keeps only the latest callback, that has to be checked separately. The class description also needs to state the new condition. A test should hold back the first callback, set a second list of at least the same length, then deliver the old result and assert that the new record's address is untouched. It should also confirm that a result for the current list still sets the address and refreshes that row.

@@ -3,8 +3,8 @@
  * of day, card or user, the lock kind with a coloured dot and icon, and the location. Rows whose
  * view type is 1 also show a date header. setNewData passes every record's coordinates and address
  * to the shared CoordinateUtils for conversion. Each result carries its row position, and its
- * address is written into that item before the row is rebound. stopDispose halts that work through
- * the same shared instance.
+ * address is written, and the row rebound, only while that position still holds the record the
+ * coordinates came from. stopDispose halts that work through the same shared instance.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -112,12 +112,16 @@
         for (T datum : data) {
             coordinateBeanList.add(new CoordinateBean(datum.getFLatitude(), datum.getFLongitude(), datum.getAddress()));
         }
-        // The callback may arrive after the list has been replaced. The position check skips
-        // results beyond the current size, and the cast expects items to be SwitchLockData.
+        // A copy, because the caller may refill the list it passed in.
+        List<T> requestedItems = new ArrayList<>(data);
+        // The callback may arrive after the list has been replaced. A result is used only if its
+        // position still holds the record it was requested for. The cast expects items to be
+        // SwitchLockData.
         CoordinateUtils.getInstance().conversion(coordinateBeanList, coordinateBean -> {
-            if (coordinateBean.getPosition() < getData().size()) {
-                ((SwitchLockData) getData().get(coordinateBean.getPosition())).setAddress(coordinateBean.getAddress());
-                notifyItemChanged(coordinateBean.getPosition());
+            int position = coordinateBean.getPosition();
+            if (position < getData().size() && getData().get(position) == requestedItems.get(position)) {
+                ((SwitchLockData) getData().get(position)).setAddress(coordinateBean.getAddress());
+                notifyItemChanged(position);
             }
         });
     }
